The recorder's progress bar can show only one value. A recorder often needs a second level behind the main one, such as how much has been buffered or how long the clip may run. The standard Android progress bar offers this as secondary progress, but this view ignores `android:secondaryProgress` in XML and has no way to set it from code.

The bar should support a secondary progress value, set from XML or through `setSecondaryProgress`. It should be drawn behind the main bar, in a lighter form of the bar color. It should be clamped to the maximum and resized on layout, just as the main progress is.

Today the view keeps two rectangles and two paints. `onDraw` fills `rectBackground` with `ptBackground` and then fills `rectColor` with `ptColor`. `updateProgress` sizes `rectColor` to `Math.round(((float)progress / max) * rectBackground.width())`. It runs from `setMax`, `setProgress` and `onLayout`, so a value set before the first layout is picked up once the background has a size. The XML constructor reads `max` and `progress` from the android namespace, plus two colour strings. Any other attribute, including `secondaryProgress`, is never read.

That leaves a gap for a recorder screen. The view can show how far the recording has gone, but not a second level behind it, such as what has been buffered or a soft limit. The framework progress bar's secondary progress does exactly this job. A layout author would reasonably try `android:secondaryProgress` here and see nothing happen. No API sets it either.

I want a third layer that follows the same lifecycle as the main bar. It needs an int `secondaryProgress` next to `progress`, a `ptSecondary` paint, and a `rectSecondary` rectangle. `onDraw` draws it after the background and before `rectColor`. Where the secondary value is below the main value, it is simply hidden under the main bar, which is how the framework widget behaves too.

For the colour, there is no android attribute that takes a plain colour string for the secondary bar. I don't want to invent a non-android attribute in this namespace. So the secondary paint uses the bar colour at half its alpha, built with `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`. With the default `Color.GREEN` (0xFF00FF00), that is alpha 127 over the same green. `initLocal` sets this up for the code-only constructor. The XML constructor must refresh it after `android:color` is parsed, otherwise a custom bar colour would sit over a green secondary bar. The refresh goes inside the existing `if(colorStr != null)` block, so the background-only path is untouched.

The width maths is now needed twice, so I'm moving it into a private helper `widthFor(value)`. It holds the same expression as before. `updateProgress` then sets `rectColor` from `widthFor(progress)` and `rectSecondary` from `widthFor(secondaryProgress)`, both at the background's height, and still ends with `postInvalidate`. That keeps the promise that it can be called from a non-UI thread. The existing example comment still holds for the helper, so I'm keeping it there.

Clamping should mirror the main value exactly. `setSecondaryProgress` stores `Math.min(_secondaryProgress, max)` and calls `updateProgress`. `setMax` already clamps `progress` down when max is lowered, and it should clamp `secondaryProgress` the same way in the same spot. The comment there says lowering max clamps progress down, so it needs to mention both values. I'm not adding a lower bound. The main value has none, and making one value stricter than the other would be surprising.

The XML path reads `secondaryProgress` with a default of 0, next to `progress`. It does not clamp it, because the constructor does not clamp `progress` either. Both are only used for drawing after `onLayout` runs `updateProgress`. If an author writes a secondary value above max, it will draw past the background exactly as an oversized `progress` does now. I'm keeping that behaviour the same for both values rather than fixing one and not the other.

Here is an example. Take max 120, progress 30 and secondaryProgress 90 on a 400 px wide view. Today the main bar is round(0.25 × 400) = 100 px and nothing else is drawn; the 90 is ignored. After the change the main bar is still 100 px. Behind it sits a half-transparent bar of round(0.75 × 400) = 300 px. If `setMax(60)` is then called, progress stays 30 and secondaryProgress becomes min(60, 90) = 60. The main bar grows to 200 px and the secondary bar fills all 400 px.

Callers that use only `setMax` and `setProgress` see no change. With the default secondary value of 0, `rectSecondary` is set to a zero-width rectangle, and `drawRect` on an empty rectangle paints nothing. So a bar without the new attribute draws exactly as before. One inflated layout creates this view from XML, which goes through the attribute constructor. It keeps compiling and behaves the same unless its XML carries `android:secondaryProgress`.

Another option is to add a second view, or to overlay two instances of this bar. That would duplicate the layout handling and force callers to keep two max values in sync. Putting the value in this class keeps one `max` as the single source of truth and one `updateProgress` doing the geometry.

The header comment describes the drawing layers and which attributes are read, so it has to cover the secondary bar, its derived colour and the secondary attribute. Its claim that the bars are recomputed on changes to max, progress or layout also needs to include the new value.

A test should inflate the bar with `android:secondaryProgress` and check that the value is honoured after layout. It should also check that `setMax` below the secondary value clamps it, and that `setSecondaryProgress` above max is clamped to max. Finally, it should confirm that a custom `android:color` produces a secondary paint with the same RGB at half alpha. A zero-secondary case should confirm the main bar's width is unchanged from today for the 30/120/400 example.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled background rectangle and, over it, a bar whose width is progress/max of the
- * view's width. Max, progress and both colors may come from android-namespace XML attributes. The
- * bar is recomputed whenever max, progress or the layout changes, so values set before the first
+ * Draws a filled background rectangle, over it a secondary bar whose width is
+ * secondaryProgress/max of the view's width, and over that a bar whose width is progress/max.
+ * Max, progress, secondaryProgress and both colors may come from android-namespace XML
+ * attributes; the secondary bar uses the bar color at half its alpha. The bars are recomputed
+ * whenever max, either progress value or the layout changes, so values set before the first
  * layout take effect once onLayout sizes the background.
  */
 package com.dalretra.sx.sdk.vshare.recorder;
@@ -18,8 +20,10 @@
 {
 	private int max = 100;
 	private int progress = 0;
-	private Paint ptColor, ptBackground;
+	private int secondaryProgress = 0;
+	private Paint ptColor, ptSecondary, ptBackground;
 	private Rect rectColor = new Rect();
+	private Rect rectSecondary = new Rect();
 	private Rect rectBackground = new Rect();
 	
 	public ProgressBar(Context context, AttributeSet attrs)
@@ -29,6 +33,7 @@
 		
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 		progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0);
+		secondaryProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "secondaryProgress", 0);
 		
 		// Colors must be literal strings that Color.parseColor accepts, such as "#RRGGBB"; without
 		// a background attribute the background stays transparent.
@@ -42,6 +47,8 @@
         if(colorStr != null)
         {
         	ptColor.setColor(Color.parseColor(colorStr));
+        	// Keep the secondary bar in step with the bar color.
+        	ptSecondary.setColor(secondaryColorOf(ptColor.getColor()));
         }
 	}
 	
@@ -61,6 +68,17 @@
 		ptColor.setAntiAlias(true);
 		ptColor.setStyle(Paint.Style.FILL);
 		ptColor.setColor(Color.GREEN);
+		
+		ptSecondary = new Paint();
+		ptSecondary.setAntiAlias(true);
+		ptSecondary.setStyle(Paint.Style.FILL);
+		ptSecondary.setColor(secondaryColorOf(ptColor.getColor()));
+	}
+
+	private static int secondaryColorOf(int color)
+	{
+		// The secondary bar is the bar color at half its alpha.
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -68,14 +86,16 @@
 	{
 		super.onDraw(canvas);
 		canvas.drawRect(rectBackground, ptBackground);
+		canvas.drawRect(rectSecondary, ptSecondary);
 		canvas.drawRect(rectColor, ptColor);
 	}
 
 	public void setMax(int _max)
 	{
 		max = _max;
-		// Lowering max clamps progress down to it.
+		// Lowering max clamps progress and secondary progress down to it.
 		progress = Math.min(max, progress);
+		secondaryProgress = Math.min(max, secondaryProgress);
 		updateProgress();
 	}
 
@@ -84,12 +104,23 @@
 		progress = Math.min(_progress, max);
 		updateProgress();
 	}
+
+	public void setSecondaryProgress(int _secondaryProgress)
+	{
+		secondaryProgress = Math.min(_secondaryProgress, max);
+		updateProgress();
+	}
+	
+	private int widthFor(int value)
+	{
+		// With value 30, max 120 and a 400 px wide view, the bar is round(0.25 * 400) = 100 px.
+		return Math.round(((float)value / max) * rectBackground.width());
+	}
 	
 	private void updateProgress()
 	{
-		// With progress 30, max 120 and a 400 px wide view, the bar is round(0.25 * 400) = 100 px.
-		final int width = Math.round(((float)progress / max) * rectBackground.width());
-		rectColor.set(0, 0, width, rectBackground.height());
+		rectColor.set(0, 0, widthFor(progress), rectBackground.height());
+		rectSecondary.set(0, 0, widthFor(secondaryProgress), rectBackground.height());
 		// postInvalidate schedules a redraw and may be called from a non-UI thread.
 		postInvalidate();
 	}
